Let users undo a crop on the image editing screen. Today a crop result overwrites the picture's path, so anyone who dislikes the outcome has to leave and lose the work done on the other pictures. Holding the crop button should put the current picture back to what it was when the screen opened, leaving the other pictures and the shared shape alone. Once no picture is cropped, the shape should be changeable again. Say briefly when there is nothing to undo and when a picture is restored, and mention the gesture after a crop.

When a crop comes back, the result branch calls setPicUrl(path) on the bean of the current page. That bean is the only place in these lines where the picture's path is kept, so the path it held before is gone from the screen's state at that moment. Nothing here remembers it, which means a bad crop can't be taken back from within the screen.

The need follows directly from that. To undo, I have to know what each picture's path was before any crop, and the natural moment to record it is when the list is read and the title is filled in. At that point no crop has happened in this session, so every getPicUrl() is the path the picture arrived with. I keep these in a separate list, mOriginalPaths, indexed like mUpLoadImageBeansList, so the page position is enough to look either one up.

I considered storing the original path on the bean instead. The bean is Serializable and travels between screens, so a new field there would reach code that has no use for it. Undo only matters while this screen is open, and a private list in the activity fits that lifetime. I also considered remembering only the path before the latest crop, but two crops in a row would then step back to the first crop, not to the picture the user picked. Going straight back to the opening state is easier to explain and needs no history.

For the trigger I use a long press on the existing crop button, because a new button would need a layout change and the crop button is already where the user's attention is. The click handling goes through a view binding class that sits in the source tree and calls onClick. A long-click annotation would probably depend on that class being regenerated, so I set the listener directly on mIvCropImage. It returns true, so the press is consumed and a hold does not also act as a tap.

A long press is hard to discover, so the crop result shows a short hint once the new path is in place. The hint is guarded by the same comparison that decides whether undo has anything to do. If a crop returns the path the picture opened with, no promise is made that the gesture couldn't keep. The comparison uses TextUtils.equals, which copes with a missing path on either side.

Take two pictures opened as /a.jpg and /b.jpg, with the first cropped to /a_crop.jpg. Under the present lines the first bean holds /a_crop.jpg and /a.jpg survives nowhere in the screen's state. Under the new lines mOriginalPaths still holds /a.jpg and /b.jpg, so holding the button on the first page sets the first bean back to /a.jpg and hands the same path to that page's fragment through picCroped. The second bean isn't touched. Holding the button on the second page, which was never cropped, changes nothing and only shows the message that the picture isn't cropped.

The shape needs more thought. cropType belongs to the whole pager, and the long flag is written on the first bean whichever page was cropped. Undoing one picture therefore must not reset the shape, or it would resize the frame around pictures cropped to fit it. I leave cropType, the icon and that flag alone. What does change is isCanChangeCropType, which starts true and takes whatever the crop screen returns. If every picture is back to its opening path, the reason for a locked shape is gone, so I set it to true again. In the example, undoing /a_crop.jpg leaves nothing cropped and lifts any lock; had /b.jpg been cropped as well, the flag would keep its value.

Two things rest on code elsewhere and still have to be checked. The fragment's picCroped probably just loads the path it is given and keeps its tags, since the crop result already relies on it for a new picture. The crop screen probably writes to a new file. If it overwrote the source under the same path, the comparison would see no crop and undo would have nothing to offer.

There is also a limit when the activity is recreated. The paths are recorded from the list as it is read then, so a crop made before the recreation may count as the opening state. That can make an older crop permanent, as every crop is today, but it can't put a wrong picture on a page. I accept that over adding saved state for it.

A test should open the screen with two paths, deliver a crop result for the first page, hold the crop button and check that the first bean has its opening path and the second is unchanged. It should also crop twice before undoing, expecting the opening path and not the first crop. Finally, it should crop both pictures with a result that locks the shape, and check that the lock stays after the first undo and lifts after the second.

@@ -4,17 +4,20 @@
  * CropImageActivity for a result. onActivityResult applies the returned tag, or the cropped path
  * and shape, to the fragment of the current page. cropType drives both the pager size, through
  * isLongPic, and the crop icon. The finish button copies each fragment's labels into the matching
- * bean and returns the whole list under "PIC" with RESULT_OK.
+ * bean and returns the whole list under "PIC" with RESULT_OK. Holding the crop button puts the
+ * current picture back to what it was when the screen opened.
  */
 package com.hh.DG11.secret.topic.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,9 +63,13 @@
     private ImageEditPagerAdapter mPagerAdapter;
     /**
      * Passed to the crop screen and updated from its result; it stays true until a crop returns
-     * otherwise.
+     * otherwise, and becomes true again once every crop has been undone.
      */
     private boolean isCanChangeCropType = true;
+    /**
+     * The path each picture had when the screen opened, indexed like mUpLoadImageBeansList.
+     */
+    private final ArrayList<String> mOriginalPaths = new ArrayList<>();
     /**
      * Request codes that onActivityResult uses to tell crop results from tag results.
      */
@@ -88,6 +95,17 @@
             // The title shows a 1-based position over the count; for example, photo_index 0 with 3
             // images gives "1/3".
             mTitleText.setText(String.format(Locale.getDefault(), "%d/%d", (index + 1), this.mUpLoadImageBeansList.size()));
+            for (UpLoadImageBean bean : mUpLoadImageBeansList) {
+                mOriginalPaths.add(bean.getPicUrl());
+            }
+            mIvCropImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreOriginalPicture();
+                    // Consumed, so that holding the button does not also open the crop screen.
+                    return true;
+                }
+            });
         }
         mRightText.setText("完成");
         mRightText.setVisibility(View.VISIBLE);
@@ -126,6 +144,37 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_image_edit;
+    }
+
+    /**
+     * Puts the current picture back to the path it had when the screen opened. The shape is shared
+     * by all pages and stays as it is, but may be changed again once no picture is cropped.
+     */
+    private void restoreOriginalPicture() {
+        int position = mViewPager.getCurrentItem();
+        if (!isCropped(position)) {
+            Toast.makeText(this, "当前图片未裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String originalPath = mOriginalPaths.get(position);
+        mUpLoadImageBeansList.get(position).setPicUrl(originalPath);
+        mPagerAdapter.getFragmentsList().get(position).picCroped(originalPath);
+        boolean anyCropped = false;
+        for (int i = 0; i < mOriginalPaths.size(); i++) {
+            anyCropped |= isCropped(i);
+        }
+        if (!anyCropped) {
+            isCanChangeCropType = true;
+        }
+        Toast.makeText(this, "已恢复原图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A picture counts as cropped when its path differs from the one it had on opening.
+     */
+    private boolean isCropped(int position) {
+        return !TextUtils.equals(mOriginalPaths.get(position),
+                mUpLoadImageBeansList.get(position).getPicUrl());
     }
 
     @OnClick({R.id.left_icon, R.id.iv_add_tag, R.id.iv_crop_image, R.id.right_text})
@@ -182,6 +231,9 @@
                     mIvCropImage.setImageResource(
                             cropType == 1 ? R.drawable.ic_add_mark_square_white : R.drawable.ic_add_mark_rectangle_white);
                     mUpLoadImageBeansList.get(mViewPager.getCurrentItem()).setPicUrl(path);
+                    if (isCropped(mViewPager.getCurrentItem())) {
+                        Toast.makeText(this, "长按裁剪按钮可恢复原图", Toast.LENGTH_SHORT).show();
+                    }
                     isLongPic();
                     mUpLoadImageBeansList.get(0).setLongPic(cropType == 2);
                     // The current page's fragment gets the new path so it can show the cropped
